When destroyEntities tears down the name map, it repeats the lookup of each entry. Every repeat advances the key iterator again, so the entity that gets released is not the one that was checked, and some entities are never released. Each named entity should be looked up once and released once. linkToParent repeats its parent null check, and that should be simpler to follow without changing what it links or logs.

destroyEntities walks the keys of entitiesByName with iterator2 and writes the lookup out twice: once as entitiesByName.get(it.next()) == null for the skip test, and again as entitiesByName.get(it.next()).release2() for the release. Each of those calls next() on the iterator. So whenever the first key maps to a non-null entity, the loop releases the entity under the following key instead. With keys "door" and "lamp" both mapped to live entities, the present loop checks "door", releases "lamp", and then finds hasNext false, so "door" is never released. With a single live key, the second next() runs past the end. What that does depends on the platform iterator, probably an exception or a null key. After the loop, the method clears the map and sets entitiesByName to null, which is the same thing deallocate does.

The fix is to hold the looked-up entity in a local, so next() runs once per pass. The loop then tests that local and calls release2 on it. With the same "door" and "lamp" map, both entities are released, one per pass. A null entry is still skipped, as it is today. I also let the method end by calling deallocate() instead of repeating the null assignment. That keeps one place that defines what dropping the map means. The file header already says both methods drop the map, so the comment stays true. Callers never reach into this loop; deallocate is invoked from the static teardown exactly as before.

linkToParent has the same kind of repetition. It tests entity != null twice, once before the self-name check and once before the typeId check, and puts the log in an else that also catches the null case. I want it to read as a sequence of early exits. Return when parentName is null. Look the parent up once. Inside a single non-null block, return when the parent carries the child's own name, and otherwise add the child, print, and return when typeId is not -1. Everything that falls through reaches the "NO PARENT FOUND WITH NAME" log. The order matters. A parent that has the child's name and typeId -1 returns silently today, because the name check comes first. Keeping the name check first inside the block preserves that. Folding the typeId test into the null test would have made that case log instead.

I keep the two loops in linkChildren as they are. LinkedList and ArrayList from the platform package may not share a type I can rely on. Merging them would probably mean guessing at an interface, and the duplication there is small.

A test should build a map with two or three live entities plus one null entry, call destroyEntities, and check that release2 ran exactly once on every live entity and that entitiesByName is null afterwards. For linkToParent, tests should cover a missing parent (logged), a typeId -1 parent (logged), a self-named parent (silent, no child added), and a normal parent (addChild called). Those four cases should behave the same before and after.

@@ -18,12 +18,14 @@
     public static void destroyEntities() {
         if (entitiesByName != null) {
             for (Iterator<String> it = entitiesByName.iterator2(); it.hasNext(); ) {
-                if (entitiesByName.get(it.next()) == null) continue;
-                entitiesByName.get(it.next()).release2();
+                // Look each entry up once so the iterator advances exactly one key per pass.
+                Entity entity = entitiesByName.get(it.next());
+                if (entity != null)
+                    entity.release2();
             }
             entitiesByName.clear();
         }
-        entitiesByName = null;
+        deallocate();
     }
 
     public static void linkChildren(LinkedList<Entity> entities, DictionaryKeyValue<String, Entity> dictionaryKeyValue, ArrayList<Entity> decorations, DictionaryKeyValue<String, GameObject> gameObjectByName) {
@@ -52,18 +54,19 @@
         // Entities without a parentName are left alone. A parent found with the child's own name
         // is skipped, so an entity is not added under itself by name. A parent whose typeId is -1
         // is treated as missing and is only logged.
-        if (e.parentName != null) {
-            Entity entity = entitiesByName.get(e.parentName);
-            if (entity != null && entity.name.equals(e.name)) return;
+        if (e.parentName == null) return;
 
-            if (entity != null && entity.typeId != -1) {
+        Entity entity = entitiesByName.get(e.parentName);
+        if (entity != null) {
+            if (entity.name.equals(e.name)) return;
+
+            if (entity.typeId != -1) {
                 entity.addChild(e);
                 Debug.print(e + " added as child for " + e.parent);
-            } else {
-                Debug.log("NO PARENT FOUND WITH NAME " + e.parentName, (short) 2);
+                return;
             }
-
         }
+        Debug.log("NO PARENT FOUND WITH NAME " + e.parentName, (short) 2);
     }
 
     public static void deallocate() {
